The partitioning key of a partitioned PostgreSQL table treats an element's order number as its identity. Two elements built with the same order silently become one, removing an element can drop a different one that shares its order, and two tables partitioned by different columns can compare as equal. Changing an element's order afterwards leaves the key in its old sequence.

No element should be lost on an order clash, and later ones should move up instead. Removal and comparison should go by the element itself, re-adding a present element should change nothing, and the key should read back in current order.

The key lives in a TreeSet built with an ArrangeableComparator, and the comment on the field says outright that elements are sorted and de-duplicated by that comparator rather than by their equals. The comparator probably looks only at getOrder, since the clash handling in addPartitioningKeyElement relies on exactly that. So every operation the set offers, whether add, contains, remove or equals, answers the question "is there an element at this position" when the class means to ask "is this element in the key".

The constructor is where this costs most. It calls addAll on the set, and a TreeSet ignores an element that compares as equal to one it already holds. If the list contains x with order 0 and y with order 0, only x survives and nothing signals the loss. The loader and the serialization convertor both create the extension through this constructor, so a key read with unset or repeated orders would come out shorter than the real one.

Removal has the mirror problem. With a, b and c at orders 0, 1 and 2, passing some unrelated z that carries order 1 to removePartitioningKeyElement takes b out. What I want is that z is not part of the key, so nothing happens, while passing b or an equal copy of b removes b.

Equality is the quietest of the three. Objects.equals on two TreeSets ends in the set's own equals, which compares sizes and then calls contains for each element, and contains goes by the comparator. A key of one column at order 0 therefore equals a key of any other column at order 0. The hash code sums the elements' own hashes, so those two extensions are equal and still hash differently, which contradicts the comment in hashCode that equal extensions share a hash code.

There is a second consequence of sorting by a mutable number. The getter returns a new list, but the elements in it are the live ones, and setOrder is callable on them. If a caller takes a, b and c at 0, 1 and 2 and sets a to 3, the tree does not move a, so the getter still answers a, b, c. Lookups in a tree whose nodes no longer respect the comparator are unreliable too, so a later add may miss a clash altogether.

The obvious rewrite is to replace the set with a plain list. I decide against changing the field's type, because the class declares a serialVersionUID and a different type for the same field could make previously serialized instances unreadable. Whether anything is stored that way still has to be checked, but I do not need to take the risk: the set can remain as the container as long as it is never asked identity questions and is always refilled in a controlled way.

That leads to one private routine that takes a list, drops true duplicates by equals, sorts by the set's comparator, and refills the set from the result. While refilling, any element that does not come strictly after its predecessor gets the predecessor's order plus one. For x and y both at 0 this yields x at 0 and y at 1. For orders 0, 0 and 1 the second becomes 1, the third then collides and becomes 2. Orders that are already distinct, gaps included, are left exactly as they are, so a key of 0, 2 and 5 keeps those numbers.

The stream sort is stable, which settles who goes first on a clash: the element listed earlier keeps its place and the later one moves on. I prefer this to reusing addPartitioningKeyElement from the constructor, because there the newcomer takes the slot and pushes the existing element up, and a list with repeated orders would come out reversed. Duplicates have to be filtered and collected before the loop starts, since setOrder may change an element's hash code while a lazy pipeline is still comparing.

The add method keeps its rule for a real clash: with orders 0, 1 and 2 and a new element of order 1, the present ones become 0, 2 and 3 and the new one takes 1. I keep shifting everything at or above the new order, even across gaps, so those results do not change. What changes is how the clash is detected, by comparing against each current element instead of searching the tree, and how the key is stored afterwards, through the same refill routine.

Re-adding an element that is already there deserves its own branch. With a, b and c at 0, 1 and 2, adding b again today raises b to 2 as part of the loop, then c to 3, and the final add finds b in place and does nothing, so the key ends at 0, 2 and 3 with a pointless hole. With an early return for an element the key already contains by equals, the orders stay 0, 1 and 2. This also means an equal copy is no longer inserted as a second entry, which matches how the constructor treats a repeated element.

For removal I use removeIf with the element's equals. It deletes through the set's iterator, so it needs no comparator lookup and works even when somebody has changed orders since the last refill. The getter sorts a fresh ArrayList on every read, which gives b, c, a in the example above once a has order 3. Keys are a handful of elements, so sorting each time is cheap, and a read does not alter any stored state. If a caller sets two orders to the same value, both elements are still returned, in the sequence the set holds them.

Equality then compares the two lists from the getter, position by position and by element equals. Keys on different columns stop being equal, and keys with equal elements in the same sequence stay equal. The hash code needs no new logic: a set's hash is the sum of its elements' hashes, independent of sequence, so equal lists give equal sums and the comment there becomes true. This does rest on the key element class having a value-based equals; the other model objects probably follow the same canEqual pattern as here, but that should be confirmed.

One effect callers can notice is that the constructor may now call setOrder on elements it receives, where it formerly left them alone and lost some. It happens only when orders collide, and adding an element already renumbers present ones in the same way. The list passed in is not modified. The header and field comments have to say that orders can change from outside and that the set must not be searched directly, otherwise the next person will reach for contains again.

Tests should pin down the constructor with orders 0, 0 and 1 returning three elements at 0, 1 and 2 in list sequence, and with distinct gapped orders returning them untouched. They should check that removing a stranger with a matching order leaves the key whole, that re-adding a present element changes no order, that the 0, 1, 2 insertion case still gives 0, 1, 2, 3 with the new element second, that a changed order shows in the next read, and that extensions differing only in the key's column are unequal.

@@ -3,7 +3,9 @@
  * elements, and the child tables that make up its partitions. The table initializer attaches an
  * instance to the parent table and fills the partition list through addPartitionDefinition.
  * Getters hand out new lists, so callers cannot change the internal collections except through the
- * add and remove methods.
+ * add and remove methods. The key elements in those lists are the live ones, though, so their
+ * orders can change from outside; the key is always read and compared by the orders its elements
+ * carry at that moment.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre10.table;
 
@@ -17,6 +19,7 @@
 import com.raldaro.toad.dbmodel.util.ArrangeableComparator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -27,8 +30,10 @@
 
   private final EnumWrapper<PartitioningTypeEnum> partitioningType;
   /**
-   * Sorted and de-duplicated by the ArrangeableComparator rather than by the elements' equals;
-   * getPartitioningKey returns the elements in this sorted order.
+   * Sorted by the ArrangeableComparator, which goes by the order and not by the elements' equals.
+   * The set cannot hold two elements with one order, and it does not move an element whose order
+   * is changed later. It is therefore filled only by arrangePartitioningKey, read in key order
+   * through getPartitioningKey, and never searched with its own contains or remove.
    */
   private final SortedSet<IPartitioningKeyElement> partitioningKey = new TreeSet<>(new ArrangeableComparator());
   /**
@@ -38,10 +43,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Takes the key elements in any sequence and arranges them by their orders. Elements that share
+   * an order are all kept: the one listed later is moved to the next order, and so are the
+   * elements it then runs into. An element listed twice is taken once.
+   */
   public PostgrePartitioningTableExtension(String name, IContainer container, PartitioningTypeEnum type, List<IPartitioningKeyElement> partitioningKey, List<IPostgreTable> partitionDefinitions) {
     super(name, container, DatabaseObjectType.TABLE_PARTITIONING);
     this.partitioningType = new EnumWrapper<PartitioningTypeEnum>(type);
-    this.partitioningKey.addAll(partitioningKey);
+    arrangePartitioningKey(partitioningKey);
     this.partitionDefinitions.addAll(partitionDefinitions);
   }
 
@@ -61,7 +71,10 @@
 
   @Override
   public List<IPartitioningKeyElement> getPartitioningKey() {
-    return new ArrayList<>(partitioningKey);
+    // Sorts on every read, because an element's order may have changed since it was stored.
+    List<IPartitioningKeyElement> elements = new ArrayList<>(partitioningKey);
+    elements.sort(partitioningKey.comparator());
+    return elements;
   }
 
   @Override
@@ -82,23 +95,51 @@
 
   @Override
   public void addPartitioningKeyElement(IPartitioningKeyElement option) {
-    // TreeSet.contains consults the comparator. On a clash, every element whose order is at or
-    // above the new one's is shifted up by one to make room; e.g. orders 0, 1, 2 with a new
-    // element of order 1 become 0, 2, 3, and the new element takes 1.
-    if (partitioningKey.contains(option)) {
-      // Loops over a snapshot array rather than the live set.
-      for (IPartitioningKeyElement element : partitioningKey.toArray(new IPartitioningKeyElement[0])) {
+    List<IPartitioningKeyElement> elements = getPartitioningKey();
+    // An element that is already part of the key, by equals, stays where it is.
+    if (elements.contains(option)) {
+      return;
+    }
+    // On a clash, every element whose order is at or above the new one's is shifted up by one to
+    // make room; e.g. orders 0, 1, 2 with a new element of order 1 become 0, 2, 3, and the new
+    // element takes 1.
+    Comparator<? super IPartitioningKeyElement> comparator = partitioningKey.comparator();
+    if (elements.stream().anyMatch(element -> comparator.compare(element, option) == 0)) {
+      for (IPartitioningKeyElement element : elements) {
         if (element.getOrder() >= option.getOrder()) {
           element.setOrder(element.getOrder() + 1);
         }
       }
     }
-    partitioningKey.add(option);
+    elements.add(option);
+    arrangePartitioningKey(elements);
   }
 
   @Override
   public void removePartitioningKeyElement(IPartitioningKeyElement element) {
-    partitioningKey.remove(element);
+    // Goes by equals, so another element that merely has the same order is left alone.
+    partitioningKey.removeIf(element::equals);
+  }
+
+  /**
+   * Refills the key with the given elements, sorted by their orders. An element that does not come
+   * strictly after the one before it gets the next order, so that the set drops none of them;
+   * orders that are already distinct stay as they are, including gaps.
+   */
+  private void arrangePartitioningKey(List<IPartitioningKeyElement> elements) {
+    Comparator<? super IPartitioningKeyElement> comparator = partitioningKey.comparator();
+    // The sort is stable: elements sharing an order keep the sequence they were passed in.
+    // Collected first, because setOrder below may change what equals and hashCode see.
+    List<IPartitioningKeyElement> arranged = elements.stream().distinct().sorted(comparator).collect(Collectors.toList());
+    partitioningKey.clear();
+    IPartitioningKeyElement previous = null;
+    for (IPartitioningKeyElement element : arranged) {
+      if (previous != null && comparator.compare(element, previous) <= 0) {
+        element.setOrder(previous.getOrder() + 1);
+      }
+      partitioningKey.add(element);
+      previous = element;
+    }
   }
 
   @Override
@@ -113,7 +154,9 @@
         return false;
       if (!Objects.equals(partitioningType, extension.partitioningType))
         return false;
-      if (!Objects.equals(partitioningKey, extension.partitioningKey))
+      // Compared as lists: the set's own equals goes by the comparator and would accept any two
+      // keys whose orders agree, whatever their elements are.
+      if (!Objects.equals(getPartitioningKey(), extension.getPartitioningKey()))
         return false;
       if (!Objects.equals(partitionDefinitions, extension.partitionDefinitions))
         return false;
@@ -129,7 +172,8 @@
 
   @Override
   public final int hashCode() {
-    // Uses the same fields as equals, so equal extensions share a hash code.
+    // Uses the same fields as equals, so equal extensions share a hash code. The key's hash is the
+    // sum of its elements' hashes and does not depend on the sequence in which the set holds them.
     return Objects.hash(super.hashCode(), partitioningType, partitioningKey, partitionDefinitions);
   }
 
